When a user is asked whether to transform a field, the answer is not tied to the field in question. It is applied to whatever is selected first at the time of the answer, and a "no" depends on whichever action this command handled last. If the selection moves, or another action goes through while the question is open, the wrong field can be changed or the answer lost. An answer should always concern the field, controller and action the question was raised for. The question need no longer carry the bare controller, but answers arriving with only a controller must keep working as today.

The command works in two halves separated by a user decision. processAction meets a single matching field, calls askQuestion with the message key ASK_TRANSFORM_FIELD and returns null. Later questionAnswer is called with the result and the client data. Everything the second half needs to know about the first has to survive that gap, and today almost nothing does.

What survives is the controller, because it is the client data, and the action, because processAction stores it in _currentDefaultAction on its very first line. The field itself is not kept. Both branches of questionAnswer rebuild it with controller.getSelection().getObject(0), which is the first selected object when the answer arrives, not the object that led to the question.

Take a table where the question is raised for field A. While it is open the first selected object becomes field B, and the user answers yes. Under the present lines setObject is B, and since the controller is a LyTableController, the class default action of B is the one that runs, on B. The user agreed to change A. With the field recorded at the moment of asking, setObject is A whatever the selection says.

The second leak is the action. _currentDefaultAction is a single slot on the command, overwritten by every processAction call, even one that never asks anything. Suppose a question is raised from setFieldMarks, and before the answer the same command processes an action with another id. A "no" then compares that other id with "setFieldMarks", the comparison fails and nothing runs at all. With the action recorded per question, the id is still setFieldMarks, its default action gets DISABLE_ALL set to "true", and it runs on the field that was asked about. How likely this is depends on whether the question blocks the whole interface and whether one command instance serves several sessions. I have not checked either, but the code should not rest on them.

The natural home for this context is the client data. It exists so that an answer can recognise its question, and each call to askQuestion gets its own value. So I hand over a small immutable object holding the controller, the action and the field, kept as a private nested class because nobody else has any reason to build one. The listener stays this, so the way the view manager calls back is unchanged.

The tempting shortcut is a second field next to _currentDefaultAction that remembers the object. That would cure the moved selection but not the overlap: a second question would overwrite the first one's field just as it overwrites the action today. Another option is a separate listener object per question, but this class already implements LyQuestionAnswerInterface publicly, and splitting the answer logic between two listeners would make it harder to follow for no extra benefit.

questionAnswer is public and takes a plain Object, and _currentDefaultAction is protected, so some other code may raise its own question with this command as listener and a controller as client data. I keep that route. When the client data is not the recorded question, the method takes the controller from it, the action from the protected field and the object from the selection, exactly as now. The field therefore stays, with a comment saying what it is still good for. The one thing that could break is a subclass that overrides questionAnswer and casts the client data to a controller itself; that should be looked for before merging.

The rules for acting on an answer do not move. A yes still counts only for a LyTableController or a ClassDiagramMapController, now tested against the recorded controller instead of the raw client data. A no still counts only for setFieldMarks. The cast to LyPanelController also remains in both branches, because the session is obtained from the panel controller. The check for a null object stays too, since the selection route still needs it.

I look the selection up only inside the branches, not once at the top. On the controller-only route, a no for an action other than setFieldMarks does not touch the selection today, and reading it eagerly would introduce a lookup that could behave differently on an unusual controller. When the question is the recorded one, the selection is never consulted at all.

One consequence deserves a thought: a recorded field can outlive its place in the selection. If the user clears the selection while the question is open, the answer now still acts on the field, where previously it would probably have found nothing. I think that is right, since the question named a particular field and the user answered it. Deleting the field in the meantime is a different matter, and the invoked action would have to cope with that; that probably deserves a manual try in the interface.

The comments need to follow. The class description should say what the client data records, the description of questionAnswer currently claims that clientData is cast to the panel controller and that only the first selected object is used, and the remark beside askQuestion calls this a client data, which is misleading already. All of these should describe the recorded question and the controller-only route.

A test should capture the client data given to askQuestion, change the selection from A to B, answer yes and check that the invoked action receives A. A second should process another action before answering no, and check that the setFieldMarks default action still runs with DISABLE_ALL at "true". A third should raise two questions and answer them in reverse order, each reaching its own field. Finally, calling questionAnswer directly with a table controller should still act on the first selected object, so the older route is pinned down as well.

@@ -21,10 +21,16 @@
 /**
  * Handles a field action: for a field ref whose parent the current context extends, it asks
  * whether to transform the field, and otherwise forwards to the default action. The listener
- * passed to the question is this object.
+ * passed to the question is this object, and the client data records the field, the controller
+ * and the action the question is about, so that the answer does not depend on what happens
+ * while the question is open.
  */
 public class AskToTransformIntoTypeFieldIfFieldRefActionCommand implements LyProcessActionInterface, LyQuestionAnswerInterface {
 
+	/**
+	 * Last action given to processAction. An answer reads it only when its client data is a bare
+	 * controller; otherwise the action recorded with the question is used.
+	 */
 	protected LyAction _currentDefaultAction;
 
 	public LyController processAction(LySession session, LyController controller, LyAction action, LyClassInfo classInfo, LyObjectList objects) {
@@ -48,7 +54,8 @@
 						// questionAnswer invokes later. With several matching objects the loop
 						// stops and the default action runs with DISABLE_ALL set to true.
 						if (objects.getSize() == 1) {
-							controller.getViewManager().askQuestion(null, "ASK_TRANSFORM_FIELD", this, controller); // Le this est utilisé comme un clientdata.
+							PendingQuestion question = new PendingQuestion(controller, action, setObject);
+							controller.getViewManager().askQuestion(null, "ASK_TRANSFORM_FIELD", this, question); // Le this est le listener, la question est le clientdata.
 							return null;
 						} else {
 							disableAll = true;
@@ -70,17 +77,22 @@
 	}
 
 	/**
-	 * clientData is cast to the panel controller, and only its first selected object is used. On
-	 * yes, that object's class default action runs. On no, the current action's own default action
-	 * runs with DISABLE_ALL, but only when the current action is setFieldMarks.
+	 * clientData is the question recorded by processAction: the answer applies to its field and
+	 * its action, whatever has been selected or processed since. When clientData is a panel
+	 * controller instead, its first selected object and the last processed action are used. On
+	 * yes, the object's class default action runs. On no, the action's own default action runs
+	 * with DISABLE_ALL, but only when the action is setFieldMarks.
 	 */
 	public void questionAnswer(boolean result, Object clientData) {
+		PendingQuestion question = (clientData instanceof PendingQuestion) ? (PendingQuestion) clientData : null;
+		Object source = (question != null) ? question._controller : clientData;
+		LyAction action = (question != null) ? question._action : this._currentDefaultAction;
 		// A yes answer is acted on only for table and class diagram map controllers.
-		if (result && (clientData instanceof LyTableController || clientData instanceof ClassDiagramMapController)) {
-			LyPanelController controller = (LyPanelController) clientData;
+		if (result && (source instanceof LyTableController || source instanceof ClassDiagramMapController)) {
+			LyPanelController controller = (LyPanelController) source;
 			// Lancer l'action pour modifier le field en mode ref
 			LySession session = controller.getSession();
-			LyObject setObject = controller.getSelection().getObject(0);
+			LyObject setObject = (question != null) ? question._field : controller.getSelection().getObject(0);
 			if (setObject != null) {
 				LySimpleObjectList objects = new LySimpleObjectList(setObject);
 				LyClassInfo setObjectCls = setObject.getClassInfo();
@@ -88,12 +100,12 @@
 				session.invokeAction(controller, defaultAct, setObjectCls, objects, true);
 			}
 		// On lance setFieldMarks2
-		} else if (!result && this._currentDefaultAction != null && "setFieldMarks".equals(this._currentDefaultAction.getId())) {
-			LyAction defaultAct = this._currentDefaultAction.getDefaultAction();
+		} else if (!result && action != null && "setFieldMarks".equals(action.getId())) {
+			LyAction defaultAct = action.getDefaultAction();
 			defaultAct.putData("DISABLE_ALL", String.valueOf("true")); // Permet de cacher le bouton 'appliquer tous les champs'
-			LyPanelController controller = (LyPanelController) clientData;
+			LyPanelController controller = (LyPanelController) source;
 			LySession session = controller.getSession();
-			LyObject setObject = controller.getSelection().getObject(0);
+			LyObject setObject = (question != null) ? question._field : controller.getSelection().getObject(0);
 			if (setObject != null) {
 				LySimpleObjectList objects = new LySimpleObjectList(setObject);
 				LyClassInfo setObjectCls = setObject.getClassInfo();
@@ -101,4 +113,21 @@
 			}
 		}
 	}
+
+	/**
+	 * What a question was asked about. One instance is created per question and comes back as the
+	 * client data of its answer, so that several open questions do not overwrite each other.
+	 */
+	private static final class PendingQuestion {
+
+		private final LyController _controller;
+		private final LyAction _action;
+		private final LyObject _field;
+
+		private PendingQuestion(LyController controller, LyAction action, LyObject field) {
+			this._controller = controller;
+			this._action = action;
+			this._field = field;
+		}
+	}
 }
